For Spanned text, `collectLines` does not respect `maxLines`. When lines touch vertically, it hands the consumer lines beyond the limit, so a skeleton can show text that the view never displays. It can also join the end of one line to the start of the next when the two happen to meet at the same x, which gives one item with the wrong shape.

Only items on the layout's first `maxLines` lines should reach the consumer. Blank lines should count, and a limit of zero or less should yield nothing. An item should never span two lines.

The Spanned branch of `collectLines` draws the layout into `drawRecorder` and then walks the records. It has to decide which records belong together and when `maxLines` is used up. Both are questions about lines, yet the present code never asks the layout which line a record is on. It infers lines from item bounds, and that inference fails in both places.

The limit relies on `lastEnd`, which starts at 0, and on the test `item.bounds.top > lastEnd`. An item whose top is 0 fails that test, so the first line is emitted without being counted. The strict comparison also misses a line whose top equals the bottom of the last counted one, and that is the normal case when lines are stacked without extra spacing.

Take 20 px lines with one item each, filling their lines, and `maxLines` of 2. The item at top 0 is not counted. The item at top 20 makes the count 1 and sets `lastEnd` to 40. The item at top 40 is not greater than 40, so it passes uncounted. The item at top 60 makes the count 2 and sets `lastEnd` to 80, and the item at top 80 passes uncounted again. Only the item at top 100 stops the loop, so the consumer receives five lines instead of two.

The count can also run too high. `lastEnd` takes the bottom of whichever item triggered the count, not the bottom of the whole line. If a line from 20 to 40 begins with a small raised run at 20–28 and continues with a run at 30–40, then 30 is greater than 28 and the same line is counted twice. A line that produces no record is never counted at all, although it takes up a line of the layout.

The merge has a related gap. It compares color, text and typeface, and requires the next left edge to equal the current right edge, but it ignores vertical position. A run at 0–40 on the first line, followed by an indented run at 40–90 on the second, passes every check if the other properties match. Because merging only changes `item.bounds.right`, the result is one item at 0–90 with the first line's height, and the second line's item disappears.

I considered changing the comparison to `>=` and starting `lastEnd` at a very low value. That would fix evenly stacked lines, but it would still count the raised run's line twice and skip blank lines, and the merge would need a separate vertical test. `Layout` already provides `getLineForVertical`, so a small `rowOf` helper can answer both questions from one source. I pass it the vertical center of the bounds rather than the top, because glyph bounds can reach slightly outside their row, and a top edge just above the boundary would resolve to the previous row.

With `rowOf`, the limit becomes `row >= maxLines`, checked before any merging. In the 20 px example the centers are 10, 30 and 50, which give rows 0, 1 and 2, so the loop stops at the third line after emitting two. The raised run and its neighbour have centers 24 and 35, and both resolve to row 1. In the merge example the centers are 10 and 30, so the runs stay separate. Merging never alters the top or bottom, so the row computed at the start of the iteration stays valid while the right edge grows.

Some results change on purpose. Blank lines now use up the limit, and a limit of zero or less yields nothing, whereas today an item at top 0 is emitted whatever the limit is. Stopping at the first row past the limit assumes that the records follow line order, which the present early exit assumes too. The approach also needs the recorded bounds to be in the layout's own coordinates. That is probably so, since the layout draws straight into the recorder with no translation applied here, but it is worth checking in `RecordingCanvas`. The file's header comment should also say that merging stays within one line and that blank lines count.

Tests should use Spanned text with touching lines and assert that limits of 1 and 2 give exactly that many lines. Further cases should cover a blank line within the limit, a line with runs of different heights, a limit of zero, and a second line indented to the x where the first one ends. Two touching runs on one line should still merge into a single item.

@@ -1,8 +1,9 @@
 /*
- * Turns a text Layout into skeleton items and hands each one to a consumer, stopping after
- * maxLines lines. Spanned text is drawn into a shared recording canvas, and neighbouring records
- * with the same color, text and typeface are merged into one item. Plain text instead uses the
- * layout's line metrics and its paint's resolved color.
+ * Turns a text Layout into skeleton items and hands each one to a consumer, stopping after the
+ * first maxLines lines of the layout; blank lines count toward that limit. Spanned text is drawn
+ * into a shared recording canvas, and neighbouring records on the same line with the same color,
+ * text and typeface are merged into one item. Plain text instead uses the layout's line metrics
+ * and its paint's resolved color.
  */
 package app.a11y.checks
 
@@ -15,36 +16,39 @@
 
 private val drawRecorder = RecordingCanvas()
 
+/**
+ * Returns the layout line that [item] was drawn on. The vertical center is looked up rather than
+ * an edge, because glyph bounds can reach slightly past the top or bottom of their line.
+ */
+private fun Layout.rowOf(item: DetectedItem): Int = getLineForVertical(item.bounds.centerY())
+
 internal fun Layout.collectLines(maxLines: Int, consumer: (DetectedItem) -> Unit) {
     if (text is Spanned) {
         draw(drawRecorder)
-        var lineCount = 0
-        var lastEnd = 0
         var i = 0
         while (i < drawRecorder.records.size) {
             val item = drawRecorder.records[i]
-            // Records are merged only when each one starts at the previous one's right edge, so
-            // runs at 0–40 and 40–90 become one item spanning 0–90.
+            // Records arrive in line order, so the first one past the limit ends the walk.
+            val row = rowOf(item)
+            if (row >= maxLines) {
+                break
+            }
+            // Records are merged only when they share a line and each one starts at the previous
+            // one's right edge, so runs at 0–40 and 40–90 on one line become one item spanning
+            // 0–90.
             for (i2 in i + 1 until drawRecorder.records.size) {
                 val nextItem = drawRecorder.records[i2]
                 if (item.color != nextItem.color
                     // Don't join text if there's a gap in between.
                     || item.bounds.right != nextItem.bounds.left
+                    // An indented line can start at the x where the line above it ends.
+                    || rowOf(nextItem) != row
                     || item.text != nextItem.text
                     || item.typeface != nextItem.typeface) {
                     break
                 }
                 item.bounds.right = nextItem.bounds.right
                 i = i2
-            }
-            // A new line is counted only when an item starts below the bottom of the last counted
-            // line; items on the same line share that count.
-            if (item.bounds.top > lastEnd) {
-                lineCount++
-                if (lineCount > maxLines) {
-                    break
-                }
-                lastEnd = item.bounds.bottom
             }
             consumer(item)
             i++
